WeatherMiniCard does not cope with a long condition text in a narrow space. The text claims its width before the temperature and the forecast icon do, so those two can be squeezed down to nothing, although they are the most useful part of the strip. The condition text should be the only part that gives way: it should end in an ellipsis, while the logo pill, the temperature and the icon keep their room and the temperature stays on one line. A strip that fits today, or that sits in a horizontally scrolling parent, must look as it does now. The long-text preview should actually show long text, and a preview with an enlarged font is wanted too.

The strip is a Row with 4.dp spacing that holds the optional logo pill, an inner Row and the forecast icon. The inner Row has 5.dp spacing and holds the condition text, a thin bar and the temperature. None of these children carries a weight, so each Row measures its children in order and offers each one only the width that the earlier ones have left over. That is harmless while everything fits, but it gives the condition text priority over everything that follows it.

That priority is the wrong way round. The condition text is the only part whose length is open-ended, since it is a free string, while a whole-degree temperature is a few characters. The text has maxLines = 1, so it cannot grow in height, but it can still take the full width on offer. The temperature is measured after it in the inner Row, and the icon is measured after the whole inner Row.

An example with assumed sizes shows the effect. Take a strip 200 dp wide with no logo, a condition text that is naturally 190 dp wide, a temperature of 22 dp and an icon of 20 dp. Today the text takes 190 dp, and the spacing and the 1 dp bar use up the last 10 dp. The temperature is then offered 0 dp, the inner Row fills all 200 dp, and the icon is offered 0 dp as well. The user reads the condition but sees neither the temperature nor the icon.

Nothing tells the user that something is missing, either. The condition text leaves overflow at its default, so text that is too long just stops, without any mark. An ellipsis alone would fix that signal, but not the layout, because an ellipsized text still fills the width it was given. Both the measuring order and the overflow have to change.

The obvious fix is Modifier.weight(1f, fill = false) on the inner Row and on the condition text. Row measures weighted children last, which is exactly the order I want. The trouble is a parent that gives unbounded width, such as a horizontally scrolling container. There, Row has no finite space to share out, and a weighted child can end up with no width at all. The present unweighted strip draws correctly in such a parent, so weights could make the text vanish for a caller that works today.

BoxWithConstraints could detect the unbounded case and switch the weight off, but it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would then fail on this strip. That is a high price for a small card, so I rule it out too.

I therefore write a small private layout, WeatherMiniCardRow, on top of Layout. It behaves like the Row it replaces, with fixed spacing and vertically centered children, except that a child tagged with ShrinkingChildId through layoutId is measured after all the others. It is used twice. In the outer strip the tagged child is the text-and-temperature group, and inside that group the tagged child is the condition text. Both levels need the tag: if only the inner one had it, a group with long text could still fill the strip before the icon is measured.

The measuring step starts usedWidth at the total spacing and adds each child's width as it is measured. Each child gets the incoming constraints with the minimums cleared and the maximum reduced by usedWidth through Constraints.offset. That function keeps an infinite maximum infinite and never goes below zero, so the unbounded parent and the overfull strip need no branches of their own. The order comes from a stable sort on whether the child is tagged, and afterwards the placeables are put back in their declared order, so the icon still appears last on screen.

With the same 200 dp example, the outer layout reserves 4 dp of spacing and 20 dp for the icon, which leaves 176 dp for the group. Inside the group, 10 dp of spacing, the 1 dp bar and the 22 dp temperature leave 143 dp for the text, which is shortened to fit. The group then adds up to 176 dp and the whole strip to 200 dp, with the temperature and the icon at full size.

A short text should show no difference at all. If the text is 40 dp wide, the group is 40 + 5 + 1 + 5 + 22 = 73 dp and the strip is 73 + 4 + 20 = 97 dp, under the present Rows and under the new layout alike. The measuring order only matters once the sum exceeds the available width.

Some details of Row have to be carried over deliberately. The caller's modifier may impose a minimum width or height, so the final size goes through constrainWidth and constrainHeight, and each child is centered in the resulting height rather than in the tallest child's height. Placement uses placeRelative, so in a right-to-left layout the strip is still mirrored and starts at the right edge. The click modifier stays on the outer element after the caller's modifier, so the clickable area is still the strip itself.

There is a limit that I accept. If the pill, the temperature and the icon alone need more than the available width, the text shrinks to zero and the remaining parts are measured in order, so something is still squeezed. Deciding which of them to drop is a product question, and I do not want to settle it in a layout helper. I do give the temperature maxLines = 1, so that under such pressure it cannot wrap and make the strip taller.

The preview named for long text contradicts its own name, because it passes the same short word as the others. I give it a long condition and a width of 200 dp, and keep its null logo so that the strip without a pill stays covered. I add a second narrow preview with fontScale = 1.5f and a logo, since enlarged text is the other common way to run out of room and the pill also claims width. A platform drawable is enough for that logo. The opening comment lists the preview cases, so it has to follow.

A Compose UI test would best pin this down through WeatherMiniCard itself. At a width too small for a long condition, the temperature node should be as wide as it is next to a short condition, and the icon should lie inside the strip's bounds. A second case should put the strip in a horizontally scrolling parent and check that the condition text keeps a non-zero width. The temperature has to be looked up in the unmerged semantics tree, because clickable merges the semantics of its descendants.

@@ -4,17 +4,17 @@
  * vertical bar, then a forecast icon looked up by name through Utils.IdToIcon. The whole strip is
  * a single click target that forwards to onClick. The text, temperature and logo tint take their
  * color from getGeneralTextColor, and the pill background from
- * getWeatherMiniCardAdBackgroundColor, both called with MaterialTheme.colors. The previews cover a
- * light case with a logo, a night-mode case and a case with no logo.
+ * getWeatherMiniCardAdBackgroundColor, both called with MaterialTheme.colors. When the strip is too
+ * narrow for everything, only the condition text is shortened. The previews cover a light case with
+ * a logo, a night-mode case, a narrow case with long text and no logo, and a narrow case with an
+ * enlarged font.
  */
 package com.solnovex.bundle.v5.presentation.home.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.R
 import com.solnovex.bundle.v5.utils.Utils
@@ -65,6 +72,9 @@
 /**
  * A null adLogoResId leaves out the logo pill entirely, so the strip then starts with the
  * condition text.
+ *
+ * When the available width is too small, weatherText is shortened with an ellipsis. The logo pill,
+ * the temperature and the forecast icon claim their width first.
  */
 @Composable
 fun WeatherMiniCard(
@@ -79,11 +89,10 @@
     // clickable is chained after the caller's modifier, so padding passed in by the caller sits
     // outside the clickable area. With the previews' 16.dp padding, taps in that margin do
     // nothing.
-    Row(
+    WeatherMiniCardRow(
+        spacing = 4.dp,
         modifier = modifier
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .clickable(onClick = onClick)
     ) {
         // Advertisement logo card
         adLogoResId?.let { logoId ->
@@ -112,16 +121,19 @@
             }
         }
 
-        // Weather text and temperature row
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Weather text and temperature row. This group is the part of the strip that gives up
+        // width, and inside it only the condition text does.
+        WeatherMiniCardRow(
+            spacing = 5.dp,
+            modifier = Modifier.layoutId(ShrinkingChildId)
         ) {
-            // maxLines = 1 keeps the strip one line high. With the default overflow, longer text
-            // is cut off rather than wrapped.
+            // maxLines = 1 keeps the strip one line high. Text that does not fit beside the bar
+            // and the temperature ends in an ellipsis.
             Text(
                 text = weatherText,
+                modifier = Modifier.layoutId(ShrinkingChildId),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = WeatherMiniCardTextStyle.copy(
                     color = getGeneralTextColor(MaterialTheme.colors)
                 )
@@ -145,6 +157,7 @@
             // "24°" and -0.5f shows "0°".
             Text(
                 text = "${temperature.toInt()}°",
+                maxLines = 1,
                 style = WeatherMiniCardTemperatureStyle.copy(
                     color = getGeneralTextColor(MaterialTheme.colors)
                 )
@@ -156,6 +169,64 @@
     }
 }
 
+/**
+ * Layout id of the child that WeatherMiniCardRow measures last, so that it gives up width first.
+ */
+private const val ShrinkingChildId = "shrinkingChild"
+
+/**
+ * Places its children side by side like a Row, with fixed spacing and centered vertically. The
+ * child tagged with ShrinkingChildId only gets the width that the other children leave over.
+ *
+ * Row weights are not used for this, because a weighted child can collapse to zero width when the
+ * parent gives unbounded width, for example inside a horizontal scroll.
+ */
+@Composable
+private fun WeatherMiniCardRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = spacingPx * (measurables.size - 1).coerceAtLeast(0)
+
+        // The first sort is stable and only moves the shrinking child to the end. The second one
+        // restores the declared order for placement. offset leaves an unbounded width unbounded
+        // and never goes below zero.
+        val placeables = measurables.indices
+            .sortedBy { index -> measurables[index].layoutId == ShrinkingChildId }
+            .map { index ->
+                val placeable = measurables[index].measure(
+                    childConstraints.offset(horizontal = -usedWidth)
+                )
+                usedWidth += placeable.width
+                index to placeable
+            }
+            .sortedBy { (index, _) -> index }
+            .map { (_, placeable) -> placeable }
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the strip in right-to-left layouts, as Row does.
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width + spacingPx
+            }
+        }
+    }
+}
+
 @Preview(
     name = "WeatherMiniCard",
     showBackground = true,
@@ -195,18 +266,40 @@
 @Preview(
     name = "WeatherMiniCard - Long Text",
     showBackground = true,
-    backgroundColor = 0xFFFFFFFF
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 200
 )
 @Composable
 private fun WeatherMiniCardLongTextPreview() {
-    // Passes the same short text as the other previews, with a null logo and a different icon
-    // name, so the strip renders without the pill.
+    // Long text in a narrow strip without the pill. The text is shortened, while the temperature
+    // and the icon stay fully visible.
     WeatherMiniCard(
         modifier = Modifier.padding(16.dp),
-        weatherText = "Güneşli",
+        weatherText = "Gök gürültülü sağanak yağışlı",
         temperature = 24f,
         adLogoResId = null,
         weatherForecastImageName = "fair_sky",
         weatherForecastIconDescription = "Fair Sky"
     )
 }
+
+@Preview(
+    name = "WeatherMiniCard - Large Font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 240,
+    fontScale = 1.5f
+)
+@Composable
+private fun WeatherMiniCardLargeFontPreview() {
+    // Enlarged font next to a logo pill, which claims its width before the text does. A platform
+    // drawable serves as the logo.
+    WeatherMiniCard(
+        modifier = Modifier.padding(16.dp),
+        weatherText = "Gök gürültülü sağanak yağışlı",
+        temperature = -12f,
+        adLogoResId = android.R.drawable.ic_menu_gallery,
+        weatherForecastImageName = "fair_sky",
+        weatherForecastIconDescription = "Fair Sky"
+    )
+}
